Every patrol list reloads from page one whenever a "refresh_patrol_list" broadcast arrives, even when only one kind of list changed. The sender should be able to name the list type it means, so other tabs keep their loaded pages. Broadcasts without a type should reload every list, as today.

Today the receiver handles "refresh_patrol_list" by calling refreshWebData unconditionally. That call clears mPatrolList, resets currentPage to 1 and sends a new request. Several PatrolListFragment instances live side by side in the patrol tabs, one per type. A single broadcast therefore throws away the loaded pages of every tab and fires one request per tab, even when only one list is affected. The branch for that action also appears twice in the if-else chain, and the second copy can never run.

The fragment already tags its own outgoing "action_patrol_totalrecord" intent with an int "type" extra holding listType. So an optional "type" extra on the incoming refresh intent follows an existing convention in this file. I prefer that to a new action per list type, because that would mean more registered actions and more branches. A small helper that decides whether an intent is meant for this list keeps the receiver readable. I will fold the two duplicate branches into one guarded branch and correct the comment that claims every handled action reloads.

The key edge case is compatibility. A sender that puts no "type" extra must still reload every list, so the check uses hasExtra rather than a getIntExtra default that could collide with a real type. The other actions, such as "jump_currentIndex" and "csms_state_wifi_change", keep reloading as before. The fragment's own total-record broadcast still matches no branch.

Take a fragment with listType 3. A "refresh_patrol_list" intent carrying type 2 reloads it today; with the check it is ignored and its rows stay. The same intent carrying type 3, or carrying no type at all, still calls refreshWebData. A test should send the broadcast with type 3 and check that only that tab reloads. It should also send one without a type and check that all three PatrolListFragment tabs reload.

@@ -234,9 +234,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each handled action reloads from page one. The fragment's own
-            // "action_patrol_totalrecord" broadcast is registered yet matches no branch, so its
-            // replies set off no further load.
+            // Each handled action reloads from page one, except a "refresh_patrol_list" aimed at
+            // another list type. The fragment's own "action_patrol_totalrecord" broadcast is
+            // registered yet matches no branch, so its replies set off no further load.
             if (StringUtils.equals("jump_currentIndex", intent.getAction())) {
                 refreshWebData();
 
@@ -248,9 +248,11 @@
                 refreshWebData();
 
             } else if (StringUtils.equals("refresh_patrol_list", intent.getAction())) {
-                refreshWebData();
-            } else if (StringUtils.equals("refresh_patrol_list", intent.getAction())) {
-                refreshWebData();
+                // An optional int "type" extra limits the reload to the list of that type;
+                // without it every patrol list reloads.
+                if (isForThisList(intent)) {
+                    refreshWebData();
+                }
             } else if (StringUtils.equals("csms_state_wifi_change", intent.getAction())) {
                 // Re-reads the stored network state before reloading.
                 networkstate = SharedPreferencesManager.getString("check_networkstate");
@@ -484,6 +486,17 @@
         }
     }
 
+    /**
+     * An intent without a "type" extra is meant for every list; with one it is meant only for the
+     * list whose listType matches.
+     */
+    private boolean isForThisList(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            return true;
+        }
+        return intent.getIntExtra("type", listType) == listType;
+    }
+
     private void initNoInternetView() {
         if (ivNoData == null) {
             return;
